The four read methods that turn `t_bus_visitphoto` rows into `VisitPhotoBean` lists each carry their own copy of the same eleven-column mapping. The copies are already drifting apart: local names differ, and some comments exist in only one of them. Any column added later has to be wired up four times.

Each method also closes its cursor only after a clean pass, so a row that fails to read leaves the cursor open. All reads should share one mapping, keep the rows read before a failure, and always release the cursor. Results should otherwise stay exactly as they are.

Four methods build bean lists from the visit photo table: `getTakeData`, `getTakeDataByStore`, `getAllTakeData` and the collecting half of `deleteAllTakeDataBeforeTenDays`. Each runs a `rawQuery` selecting the same eleven columns, with busid renamed to `_id`. Each walks the cursor with `while (cursor.moveToNext())` and reads every column by `getColumnIndex`. Eleven setters fill a new bean, which goes into `list_vpb`. After the loop each method calls `cursor.close()`, logs success, and lets its outer catch and finally handle errors and close the database.

The four loops differ only in cosmetic ways. The userid local is `userid`, `userID` or `usid`. The status local is `state` in the pruning method. Only `getTakeData` carries the comments explaining why busid is looked up under `_id` and why coeid is read with `getLong`. The column handling is otherwise identical. That is a maintenance hazard: the day another column joins the select, it has to be read and set in four places, and missing one yields beans that silently lack the field.

The second weakness is in where `cursor.close()` sits. It is the statement right after the loop, inside the try. If `getString` or `getInt` throws partway through, control jumps straight to `catch (Exception e)`. For example, `getString` on a BLOB value probably raises an `SQLiteException`. The cursor is never closed, and the finally block then closes the database underneath an open cursor. The read methods are meant to return the rows collected before a failure, and that part works, but they leak the cursor while doing it.

I want one private method that takes the cursor and the list being filled. It should walk every remaining row, build the bean exactly as the loops do today, and close the cursor in its own finally. Each of the four call sites keeps its query, its bound arguments, its success log and its outer try, catch and finally. Only the loop and the trailing `cursor.close()` give way to a single call.

Passing the existing `list_vpb` in, rather than having the helper return a fresh list, matters for one behaviour. Today, when reading stops early, the returned list holds the beans appended before the failure. If the helper built its own list and returned it, an exception would lose that partial list, and callers would get an empty list where they used to get the first rows. Appending into the caller's list keeps the partial result intact. The exception still propagates out of the helper's finally into the caller's catch, so the log lines and the return value are unchanged.

I considered going further and hoisting the shared column list into a constant, since the select text is also repeated four times. The where clauses are where the methods really differ, though: the status 7 split, no coeid in `getAllTakeData`, and status equality in the pruning method. Gluing a prefix onto those strings makes each query harder to read at a glance. It also widens the change without touching either weakness, so I leave the query strings as they are. Looking up the column indexes once before the loop would be a small speed-up, but it changes nothing a caller sees, so I keep the per-row `getColumnIndex` calls the loops use now.

The mapping in the helper has to match the current loops exactly. busid is read from `_id`. deviceid, storename, photodate, fileurl and notes are read with `getString`. eid, routeldid, status and userid are read with `getInt`. coeid is read with `getLong`, because `setCoEid` takes a long. Reading straight into the setters, instead of through eleven locals, does not change the order in which the cursor is queried in any way that matters, since each call reads the current row only. I keep the `_id` and coeid explanations as comments in the helper, because after this it is the only place they apply.

Take a store with eid 5, userid 9 and coeid 1001 that has three photos with status 0, 1 and 7. Today `getTakeData` returns two beans, the status 0 and 1 rows, newest photodate first. `getTakeDataByStore(5, 9, 1001)` returns one bean, the status 7 row. With the shared reader, both calls return exactly the same beans in the same order, because the queries are untouched and the mapping is the same field for field.

Now suppose the second of those two non-7 rows has a notes value that `getString` cannot convert. Today `getTakeData` returns a list with the first bean, logs the exception, and leaves the cursor open when the database is closed. With the shared reader it returns the same one-bean list and logs the same exception. The only difference is that the cursor is closed before the catch runs.

The pruning method reads the same way. Its comment says matching rows are collected and the cursor closed before the deletion loop decides anything. That stays true: the helper has closed the cursor by the time the `for` loop starts. The ten-day comparison, the file removal and the per-row `deleteTakeData` calls stay as they are. The return type stays void, so the application's startup call with status 7 behaves as before.

The comment in `getTakeData` about rows becoming beans in photodate order, and the one about the list surviving an early stop, still describe what happens. They now sit just above the helper call instead of around the loop, so I merge them into one comment there. The comment in `getTakeDataByStore` saying it uses the same columns and row mapping as `getTakeData` becomes literally true, since both go through one method. The class header already promises that read methods return the rows collected before an exception. I add one sentence saying the reads share the mapping and always release their cursor, so the guarantee is written down where a reader looks first.

An empty cursor needs no special handling. `moveToNext` returns false at once, the list is left as it came in, and the cursor is closed. A query that fails before a cursor exists never reaches the helper, exactly as it never reached the loop before. No public signature changes, so `ExeStorePictureModel` and the application class compile and get the same lists and booleans as today.

A test should insert rows with statuses 0 and 7 under one eid, userid and coeid. It should check that `getTakeData`, `getTakeDataByStore` and `getAllTakeData` return the same counts and field values as before, including coeid values above the int range to cover the long read. It should also store an unconvertible value in one row's notes, then assert that the earlier rows still come back and that the cursor reports closed afterwards.

@@ -7,7 +7,8 @@
  * they collected before it, while the single-statement writes report a caught SQLiteException as
  * false. Status 7 splits one store's photos into two disjoint sets: getTakeData and updateNotes
  * act only on rows whose status is not 7, and getTakeDataByStore acts only on rows whose status is
- * 7.
+ * 7. All four reads turn rows into beans through one shared mapping, which closes its cursor even
+ * when a row fails to read.
  */
 package com.torvodor.yoop.zdbpromoter.storage;
 
@@ -76,42 +77,10 @@
             // getTakeDataByStore for the same three keys.
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes from t_bus_visitphoto where eid=? and userid=? and coeid=? and status <> 7 order by  photodate desc",
                     new String[]{String.valueOf(prams.getEid()), String.valueOf(prams.getUserId()), String.valueOf(prams.getCoEid())});
-            while (cursor.moveToNext()) {
-                VisitPhotoBean visitPhotoBean = new VisitPhotoBean();
-                // busid is renamed to _id in the select, so its index must be looked up under _id;
-                // under busid, getColumnIndex would not find it.
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                // coeid is read as a long to match the long that setCoEid takes, while eid and
-                // userid are read as int.
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int userid = cursor.getInt(cursor.getColumnIndex("userid"));
-
-                visitPhotoBean.setBusid(busid);
-                visitPhotoBean.setDeviceId(deviceid);
-                visitPhotoBean.setEid(meid);
-                visitPhotoBean.setRouteldId(routeldid);
-                visitPhotoBean.setCoEid(mcoeid);
-                visitPhotoBean.setStoreName(storename);
-                visitPhotoBean.setPhotoDate(photodate);
-                visitPhotoBean.setFileUrl(fileurl);
-                visitPhotoBean.setStatus(status);
-                visitPhotoBean.setNotes(notes);
-                visitPhotoBean.setUserId(userid);
-                // Each row becomes a new bean, so the list holds one bean per row in the query's
-                // photodate order.
-                list_vpb.add(visitPhotoBean);
-            }
-            // The list is returned even if an exception stops the loop early, and then it holds
-            // only the rows read before the failure.
-            cursor.close();
+            // Each row becomes a new bean, so the list holds one bean per row in the query's
+            // photodate order. The list is returned even if an exception stops the reading early,
+            // and then it holds only the rows read before the failure.
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,34 +103,7 @@
             // rows. The keys come in as separate arguments rather than inside a bean.
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes from t_bus_visitphoto where eid=? and userid=? and coeid=? and status = 7 order by  photodate desc",
                     new String[]{String.valueOf(eid), String.valueOf(userid), String.valueOf(coeid)});
-            while (cursor.moveToNext()) {
-                VisitPhotoBean visitPhotoBean = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int userID = cursor.getInt(cursor.getColumnIndex("userid"));
-
-                visitPhotoBean.setBusid(busid);
-                visitPhotoBean.setDeviceId(deviceid);
-                visitPhotoBean.setEid(meid);
-                visitPhotoBean.setRouteldId(routeldid);
-                visitPhotoBean.setCoEid(mcoeid);
-                visitPhotoBean.setStoreName(storename);
-                visitPhotoBean.setPhotoDate(photodate);
-                visitPhotoBean.setFileUrl(fileurl);
-                visitPhotoBean.setStatus(status);
-                visitPhotoBean.setNotes(notes);
-                visitPhotoBean.setUserId(userID);
-                list_vpb.add(visitPhotoBean);
-            }
-            cursor.close();
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,34 +129,7 @@
             // descending order of the stored photodate.
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes from t_bus_visitphoto where eid=? and userid=? order by  photodate desc",
                     new String[]{eid,userid});
-            while (cursor.moveToNext()) {
-                VisitPhotoBean visitPhotoBean = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int usid = cursor.getInt(cursor.getColumnIndex("userid"));
-
-                visitPhotoBean.setBusid(busid);
-                visitPhotoBean.setDeviceId(deviceid);
-                visitPhotoBean.setEid(meid);
-                visitPhotoBean.setRouteldId(routeldid);
-                visitPhotoBean.setCoEid(mcoeid);
-                visitPhotoBean.setStoreName(storename);
-                visitPhotoBean.setPhotoDate(photodate);
-                visitPhotoBean.setFileUrl(fileurl);
-                visitPhotoBean.setStatus(status);
-                visitPhotoBean.setNotes(notes);
-                visitPhotoBean.setUserId(usid);
-                list_vpb.add(visitPhotoBean);
-            }
-            cursor.close();
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,34 +306,7 @@
             // has no effect on which rows are removed.
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes from t_bus_visitphoto where status=? order by  photodate desc",
                     new String[]{String.valueOf(status)});
-            while (cursor.moveToNext()) {
-                VisitPhotoBean visitPhotoBean = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int state = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int usid = cursor.getInt(cursor.getColumnIndex("userid"));
-
-                visitPhotoBean.setBusid(busid);
-                visitPhotoBean.setDeviceId(deviceid);
-                visitPhotoBean.setEid(meid);
-                visitPhotoBean.setRouteldId(routeldid);
-                visitPhotoBean.setCoEid(mcoeid);
-                visitPhotoBean.setStoreName(storename);
-                visitPhotoBean.setPhotoDate(photodate);
-                visitPhotoBean.setFileUrl(fileurl);
-                visitPhotoBean.setStatus(state);
-                visitPhotoBean.setNotes(notes);
-                visitPhotoBean.setUserId(usid);
-                list_vpb.add(visitPhotoBean);
-            }
-            cursor.close();
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
 
             for (int i = 0; i < list_vpb.size(); i++) {
@@ -478,4 +366,37 @@
     }
 
 
+    /**
+     * Turns every remaining row of a cursor built on the shared visit photo select into a new
+     * VisitPhotoBean and appends it to list_vpb in cursor order. If reading a row throws, the
+     * beans already appended stay in list_vpb, the cursor is still closed, and the exception goes
+     * on to the caller's catch.
+     */
+    private void readPhotos(Cursor cursor, List<VisitPhotoBean> list_vpb) {
+        try {
+            while (cursor.moveToNext()) {
+                VisitPhotoBean visitPhotoBean = new VisitPhotoBean();
+                // busid is renamed to _id in the select, so its index must be looked up under _id;
+                // under busid, getColumnIndex would not find it.
+                visitPhotoBean.setBusid(cursor.getString(cursor.getColumnIndex("_id")));
+                visitPhotoBean.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceid")));
+                visitPhotoBean.setEid(cursor.getInt(cursor.getColumnIndex("eid")));
+                visitPhotoBean.setRouteldId(cursor.getInt(cursor.getColumnIndex("routeldid")));
+                // coeid is read as a long to match the long that setCoEid takes, while eid and
+                // userid are read as int.
+                visitPhotoBean.setCoEid(cursor.getLong(cursor.getColumnIndex("coeid")));
+                visitPhotoBean.setStoreName(cursor.getString(cursor.getColumnIndex("storename")));
+                visitPhotoBean.setPhotoDate(cursor.getString(cursor.getColumnIndex("photodate")));
+                visitPhotoBean.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+                visitPhotoBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                visitPhotoBean.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
+                visitPhotoBean.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+                list_vpb.add(visitPhotoBean);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
 }
